Scrolling the review and comment lists is heavier than it needs to be. Every scroll callback asks the list whether it can still move upwards, even when the first visible row is far down. Every row bound while scrolling looks its two text views up again. Every reload throws the list's adapter away and builds a new one, so the rows' recycled views are discarded too. On long lists this costs frames for nothing. The same rows, the same notice, the same pull-to-refresh behaviour and the same jump to the top after a reload should stay. The work done per scroll and per row should drop.

Two paths in this fragment run very often. The first is the scroll listener that decides whether pull-to-refresh may start. The second is the binding of rows as the list scrolls. A third path, show(), runs on every load. It runs again after each sent review or comment, because the sent handler calls load() once the server accepts the item.

Today onScroll, when a SwipeRefreshLayout is present, calls view.canScrollVertically(-1) on every callback. It passes the negation to swipeRefreshLayout.setEnabled. AbsListView fires onScroll for each frame of a fling. canScrollVertically works from the list's computed scroll offset, which is not free. Yet once first, the index of the first visible row, is above zero, the answer is already known: the list can scroll up, so refresh must be off. The cheap test on first should come before the costly one. The result is identical. With first at 0 the code still asks canScrollVertically, exactly as now, so a partly scrolled first row still keeps refresh disabled. With first above 0 the old call would have returned true and given false, and the short-circuit gives that same false.

The row binding is the larger cost. show() builds a fresh SimpleAdapter every time, over a fresh list of HashMaps, and hands it to list.setAdapter. SimpleAdapter is generic. For every bind it looks each target id up again with findViewById on the row view. It then checks whether the found view is Checkable, a TextView or an ImageView before setting the text. For simple_list_item_2 that means two findViewById walks and a chain of type checks per row, per bind, while scrolling. A small adapter of the fragment's own does less. It holds the two TextViews in the row view's tag when the row is first inflated, and on reuse it only sets two texts.

Replacing the adapter on every show() has its own cost. setAdapter makes the ListView drop its recycler, so every row view is inflated again after a reload. On a comment screen that reloads after each send, that is a full re-inflation of the visible rows each time. If the fragment keeps one adapter and one rows list for its whole view, show() only refills the list and calls notifyDataSetChanged. The ListView then rebinds into views it already has.

I weigh whether to keep the rows as maps at all. A plain String pair per row would be leaner. But SimpleAdapter.getItem returns the row's Map<String, String>. A subclass's onItemClick could read parent.getItemAtPosition and rely on that. Several subclasses override onItemClick, and I would rather not change what getItem gives. So the new adapter's getItem still returns the same Map with the same "title" and "text" keys, and getItemId still returns the position, as SimpleAdapter does. The map building per show() is a small one-off cost next to the binding. I only size the maps and the list for what they will hold.

One behaviour of the old code must survive: setAdapter puts the list back at its top. After a reload, for example after sending a comment, users currently see the list from its first row. notifyDataSetChanged alone would keep the old scroll position. So show() calls list.setSelection(0) after notifying, and the list still returns to the top on every show. The notice logic stays as it is. Its text is set, and it is visible exactly when rows is empty.

Null texts need a thought. SimpleAdapter turns a null value into an empty string before setting it. TextView.setText with null also shows an empty text. So a row() that returns a null title or text still shows a blank line, as before. A null JSONObject from optJSONObject reaches row() exactly as now, so subclasses see the same input.

The adapter is created in onCreateView, right after the list is found and before load() is called. Some subclasses, a live-course list among them, call show() directly from their load(). The adapter therefore must exist by then, and it does. It uses the inflater that onCreateView receives, which carries the same context and theme the old SimpleAdapter used through mContext. show() being called before the view exists would fail now at notice.setText, and would fail the same way then, so nothing new is guarded there. A subclass that overrides show() and calls super, as the note comment screen probably does, goes through the same path.

The adapter reads rows in getCount and getView. rows is cleared and refilled on the main thread and notifyDataSetChanged follows at once, so the ListView never sees a count that disagrees with the data between layouts. The handler that calls show() is a main-thread Handler, so this holds for network replies as well.

An example with the scroll path. Say first is 12 during a fling. Today canScrollVertically(-1) runs, returns true, and refresh is set to false. After the change, first == 0 is false, canScrollVertically is skipped, and refresh is set to false. Now say first is 0 and the top row is half hidden. Both versions ask canScrollVertically, get true and set false. When the row is fully back, both get false and set true.

An example with a reload. A comment list with 30 items is shown, and the user sends a comment. Today load() leads to show() with 31 items. That builds 31 maps and a new SimpleAdapter, the recycler is dropped, the visible rows are inflated anew, and each bind does two id lookups. After the change the same 31 maps are built into the kept list. The adapter is notified and the recycled views are rebound with two setText calls each. The list is moved to row 0, and the notice stays hidden because rows is not empty. With an empty reply, rows is cleared, the notice shows emptyText() or the error text, and the list is empty, as today.

A test should pin several things down. Rows bound after a reload show the same title and text as row() gives. getItemAtPosition still returns a Map with "title" and "text". The list is at position 0 after show(). The notice is visible only for an empty array. Refresh is disabled whenever the first visible position is above zero and enabled only when the list cannot scroll up. The imports change with this: BaseAdapter comes in and SimpleAdapter goes out, since nothing else in the class uses it.

@@ -10,9 +10,9 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
-import android.widget.SimpleAdapter;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -43,6 +43,9 @@
     private TextView notice;
     private View input;
     private EditText content;
+    /** The rows the list shows, refilled by show and read by the one adapter the list keeps. */
+    private final ArrayList<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+    private RowAdapter adapter;
 
     @SuppressLint("HandlerLeak")
     protected final Handler handler = new Handler() {
@@ -71,6 +74,8 @@
         list = (ListView) main.findViewById(R.id.list);
         notice = (TextView) main.findViewById(R.id.notice);
         list.setOnItemClickListener(this);
+        adapter = new RowAdapter(inflater);
+        list.setAdapter(adapter);
         input = main.findViewById(R.id.comment_input);
         content = (EditText) main.findViewById(R.id.comment_content);
         main.findViewById(R.id.comment_send).setOnClickListener(new View.OnClickListener() {
@@ -92,7 +97,8 @@
 
                 @Override
                 public void onScroll(AbsListView view, int first, int visible, int total) {
-                    swipeRefreshLayout.setEnabled(!view.canScrollVertically(-1));
+                    // Past the first row the list can surely scroll up; ask it only at the first row.
+                    swipeRefreshLayout.setEnabled(first == 0 && !view.canScrollVertically(-1));
                 }
             });
         }
@@ -129,21 +135,68 @@
     /** Shows the items, or the notice when there are none. */
     protected void show(JSONArray items, String noticeText) {
         this.items = items;
-        ArrayList<Map<String, String>> rows = new ArrayList<Map<String, String>>();
-        for (int i = 0; i < items.length(); i++) {
+        int count = items.length();
+        rows.clear();
+        rows.ensureCapacity(count);
+        for (int i = 0; i < count; i++) {
             String[] row = row(items.optJSONObject(i));
-            Map<String, String> map = new HashMap<String, String>();
+            Map<String, String> map = new HashMap<String, String>(4);
             map.put("title", row[0]);
             map.put("text", row[1]);
             rows.add(map);
         }
         notice.setText(noticeText);
         notice.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
-        list.setAdapter(new SimpleAdapter(mContext, rows, android.R.layout.simple_list_item_2,
-                new String[]{"title", "text"}, new int[]{android.R.id.text1, android.R.id.text2}));
+        adapter.notifyDataSetChanged();
+        list.setSelection(0);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
     }
+
+    /**
+     * The rows of show in simple_list_item_2 views, whose two texts are kept with the view so a
+     * recycled row is only given its new texts; an item is its row's map, as before.
+     */
+    private class RowAdapter extends BaseAdapter {
+        private final LayoutInflater inflater;
+
+        RowAdapter(LayoutInflater inflater) {
+            this.inflater = inflater;
+        }
+
+        @Override
+        public int getCount() {
+            return rows.size();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return rows.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View view = convertView;
+            TextView[] texts;
+            if (view == null) {
+                view = inflater.inflate(android.R.layout.simple_list_item_2, parent, false);
+                texts = new TextView[]{(TextView) view.findViewById(android.R.id.text1),
+                        (TextView) view.findViewById(android.R.id.text2)};
+                view.setTag(texts);
+            } else {
+                texts = (TextView[]) view.getTag();
+            }
+            Map<String, String> row = rows.get(position);
+            texts[0].setText(row.get("title"));
+            texts[1].setText(row.get("text"));
+            return view;
+        }
+    }
 }
